The collection screen sets up its three tabs by repeating the same steps for every page: create the fragment, give it the launching intent's extras, add it to a list. The tab titles sit in a separate array that matches the fragments only by position, so adding or reordering a tab means changing two places, and a slip puts a title over the wrong page. Please remove the repetition and keep each title together with its page. The tabs, their titles, their order and the arguments each page receives must stay as they are.

In onCreate the screen builds two things that have to agree. One is mTitles, a literal array of three strings, and the other is mFragments, filled further down by three near-identical groups of statements. Each group creates a fragment, calls setArguments with getIntent().getExtras(), and adds the fragment to the list. The only link between a title and its page is the index, and the code admits as much: its own comment warns that adding or reordering a page means changing both the array and the add order.

That comment describes a weakness that the structure can take away. The variable names do not help either, since exerciseCollectCommon, exerciseCollectCommon1 and exerciseCollectCommon2 differ by a digit while the classes behind them are what matters. Somebody copying a group to add a fourth page has to rename the variable in three statements and remember the array as well. If setArguments is left on the previous variable, the code still compiles and the new page simply has no arguments.

I want a page to be registered in one step that takes its title and its fragment. A small private method, addCollectPage, sets the arguments and appends to both lists, so onCreate is reduced to three calls that read as the tab order itself. The lists become private final fields, which suits the m prefix they already carry and keeps the helper down to two parameters. Keeping them local would mean passing both lists into every call, which brings back some of the noise I am removing. A loop over an array of fragments would get rid of the repeated setArguments, but the titles would remain in a parallel array, so it solves only half of the problem. A dedicated class for a title and fragment pair seems too much for three tabs, and it would still have to be split again for the adapter.

PagerFragmentAdapter takes the fragment list and a String array today, and I leave it alone because other screens probably use it too. Passing mTitles.toArray(new String[0]) hands it the same type with the same contents. Fields do raise the question of entries piling up, but onCreate runs once per activity instance and a recreated activity is a new object, so the lists always start empty.

One detail I want to keep is that getExtras is called separately for every page. On Android it returns a fresh Bundle copy whenever the intent has extras, so the three fragments do not share one mutable object. Fetching the extras once and reusing them would look tidier but would quietly introduce that sharing, so the call goes inside the helper with a short comment. FragmentTabExercise starts this screen with a bundle, and each page goes on receiving its own copy of it. If the intent has no extras, getExtras returns null and setArguments(null) is called for each page, exactly as now.

As an example, index 1 today gives "模拟试题" from the array and a FragmentCollectMockTest from the list. With the new calls the second registration appends both, so index 1 gives the same pair. Now suppose a maintainer wants the past exams second and swaps only the last two strings: under the present lines "历年真题" ends up over FragmentCollectMockTest. With the new form, swapping the last two calls moves title and fragment together, and index 1 becomes "历年真题" with FragmentCollectPastExam.

The comment at the top of the file speaks of a title array and a fragment list built in the same order, so it has to be reworded, and the warning about index pairing goes because it no longer holds. The adapter must still be set before setupWithViewPager, and that order is kept. A test should launch the activity with a known extra and pin down three tabs titled "章节练习", "模拟试题" and "历年真题" in that order, the matching fragment class at each position, and the extra present in every fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragment pages in tabs under a fixed toolbar title, and each page gets the launching
- * intent's extras as its arguments. The title array and the fragment list are built in the same
- * order and passed together to PagerFragmentAdapter. The tab layout is then tied to the view
- * pager.
+ * intent's extras as its arguments. Every page is registered in one step with its tab title, so
+ * titles and fragments share one order when they are passed to PagerFragmentAdapter. The tab layout
+ * is then tied to the view pager.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ActivityExerciseColloct extends ActivityBase<ActivityExerciseColloctBinding, PagePresenter> {
+    // Both lists hold one entry per tab. Only addCollectPage fills them, which keeps them paired.
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return 2131492944;
@@ -40,22 +44,22 @@
         super.onCreate(savedInstanceState);
         binding.includeToolbar.tvTitle.setText("我的收藏");
         binding.includeToolbar.toolbar.setNavigationOnClickListener(this::onToolbarBack);
-        // Titles pair with fragments by index, so adding or reordering a page means changing both
-        // this array and the add order below.
-        String[] mTitles = {"章节练习", "模拟试题", "历年真题"};
-        List<Fragment> mFragments = new ArrayList<>();
-        FragmentCollectChapterPractice exerciseCollectCommon = new FragmentCollectChapterPractice();
-        exerciseCollectCommon.setArguments(getIntent().getExtras());
-        mFragments.add(exerciseCollectCommon);
-        FragmentCollectMockTest exerciseCollectCommon1 = new FragmentCollectMockTest();
-        exerciseCollectCommon1.setArguments(getIntent().getExtras());
-        mFragments.add(exerciseCollectCommon1);
-        FragmentCollectPastExam exerciseCollectCommon2 = new FragmentCollectPastExam();
-        exerciseCollectCommon2.setArguments(getIntent().getExtras());
-        mFragments.add(exerciseCollectCommon2);
-        binding.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // The order of these calls is the order of the tabs.
+        addCollectPage("章节练习", new FragmentCollectChapterPractice());
+        addCollectPage("模拟试题", new FragmentCollectMockTest());
+        addCollectPage("历年真题", new FragmentCollectPastExam());
+        binding.viewPager.setAdapter(new PagerFragmentAdapter(
+                getSupportFragmentManager(), mFragments, mTitles.toArray(new String[0])));
         // This runs after the pager's adapter is set, so the tabs are built from that adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    // Appends one tab: its title, and its page with the launching intent's extras as arguments.
+    private void addCollectPage(String title, Fragment page) {
+        // getExtras returns a new copy on each call, so the pages do not share one Bundle.
+        page.setArguments(getIntent().getExtras());
+        mTitles.add(title);
+        mFragments.add(page);
     }
 
     private void onToolbarBack(View v) {
